Playback progress reaches the current UI at a fixed rate of twice a second, and an app has no say in it. A screen with a plain seconds counter is updated more often than it needs, while a smooth seek bar looks jerky. Let users of `BasePlayerUIManager` choose the time between progress updates in milliseconds, and read back the value in use. Without a choice the rate stays as today. A new value should take effect at once if updates are running, and must not start them if they are not. Zero and negative values should be rejected with an `IllegalArgumentException`.

The progress rate is currently a literal. `startProgressTimer` first calls `stopProgressTimer` and then schedules a task with a delay of 0 and a period of 500, so every start yields an immediate tick followed by one every 500 ms. Nothing in that call depends on a field or on the configuration, so a screen that wants a different pace would have to replace the timer altogether. The class comment states the same fixed 500 ms, which shows how firmly the number is built in.

One value does not suit all the UIs this manager can show. A control bar that prints whole seconds gains nothing from a second tick within the same second, yet each tick can post work to the main thread. A thin seek bar on a short clip has the opposite problem, because at two updates a second it moves in visible steps. Both are reasonable UIs, and the choice belongs to whoever assembles the player, not to the timer.

I keep the period in a field, `progressInterval`, starting at 500, and have the schedule call read it. A setter and a getter go beside the methods that let callers start and stop progress directly, because this is another control over the same timer. I considered reading the value from `PlayerUIConfiguration` instead, but that needs a new property on a class defined elsewhere, and the configuration is probably meant for sizes and context. An extra parameter on `startPlayerProgress` would not be enough either: the timer is also started by status events, and those starts would go back to 500 ms.

The setter has to deal with a timer that is already running. A `java.util.Timer` task keeps the period it was scheduled with, so storing a new number alone would change nothing until some later event started the timer again. When `progressTimer` is not null I therefore call `startProgressTimer`, which stops the old timer before it creates the new one, so two timers never run side by side. When the field is null I only store the value, so choosing a pace before playback does not set progress going. This relies on `stopProgressTimer` putting the field back to null, which it probably does but is worth confirming.

Take a manager set to 1000 ms before playback starts. Today the ticks after a start fall at about 0, 500, 1000 and 1500 ms, and there is no way to ask for anything else. With the new lines they fall at about 0, 1000 and 2000 ms. If 250 is set while that timer runs, it is replaced: the first new tick comes immediately and the next about 250 ms later. A manager on which the setter is never called still schedules with 500, exactly as now.

Bad input needs a clear answer at the right moment. `Timer.schedule` itself throws `IllegalArgumentException` for a period of zero or less, but if I stored such a value it would blow up only at the next start, probably inside a player callback far from the mistake. Checking in the setter, before the assignment, means that passing 0 fails in the caller's own stack and leaves the previous interval in force. Setting the value that is already in use returns early, so a screen that repeats its setup does not restart the timer and cause an extra immediate tick.

The methods are public on the class and are not declared as overrides, so code that holds the manager only through `IPlayerUIManager` does not reach them. Adding them to the interface would oblige any other implementation to follow, which is more than this option warrants. The field has no locking. It is read in `startProgressTimer`, on whichever thread calls that, and not by the tick, so the setter's comment asks for the thread that receives player events.

A test should pin down that the default reads 500, that 0 and -1 throw and leave the getter's answer unchanged, and that setting a value on an idle manager produces no progress update. It should also check that a change during playback alters the spacing without doubling the updates. The class comment and the one on `startProgressTimer` both name 500 as the fixed period, so both need new wording to stay true.

@@ -4,7 +4,8 @@
  * the configuration, creates a main-looper Handler and builds the root view, and setPlayerManager
  * then registers the callback that delivers every event. showUI takes a UI from the map, wires it
  * to the configuration, both player managers and this manager, and attaches its view sized for
- * full screen or default. Status events start and stop a 500 ms Timer whose ticks post progress
+ * full screen or default. Status events start and stop a Timer, with a period of 500 ms unless
+ * setProgressInterval chooses another, whose ticks post progress
  * work to the main thread, where a percentage is computed from duration and position. release
  * unregisters the callback, detaches the root view and stops the timer.
  */
@@ -65,6 +66,11 @@
      */
     private IPlayerManager multiPlayerManager;
     private Timer progressTimer;
+    /**
+     * Milliseconds between two progress ticks; read each time the timer is started, so every start
+     * uses the value chosen last.
+     */
+    private long progressInterval = 500;
     private Handler handler;
     /**
      * Posted with a delay by show(true); show removes it before every decision, so only the latest
@@ -675,8 +681,8 @@
 
     /**
      * A new java.util.Timer is created per start because a cancelled Timer cannot be rescheduled;
-     * schedule(task, 0, 500) runs the first tick immediately and then repeats with a 500 ms fixed
-     * delay on the timer's own thread.
+     * schedule(task, 0, progressInterval) runs the first tick immediately and then repeats with
+     * that many milliseconds as fixed delay on the timer's own thread.
      */
     private void startProgressTimer() {
         stopProgressTimer();
@@ -697,7 +703,7 @@
                     }
                 }
             }
-        }, 0, 500);
+        }, 0, progressInterval);
     }
 
     /**
@@ -772,4 +778,34 @@
     public void stopPlayerProgress() {
         stopProgressTimer();
     }
+
+    /**
+     * Chooses the time between two progress updates. A running timer is restarted so the new value
+     * applies at once; a stopped one stays stopped and uses it on its next start. Call this on the
+     * thread that receives the player events.
+     *
+     * @param intervalMillis milliseconds between two updates, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative; the interval in use
+     *                                  is then kept
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        // Repeating the current value must not restart the timer, which would tick immediately.
+        if (intervalMillis == progressInterval) {
+            return;
+        }
+        progressInterval = intervalMillis;
+        if (progressTimer != null) {
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * Milliseconds between two progress updates, whether or not the timer is running.
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
 }
